The resend cooldown for SMS codes outlives the screen, because its start time is kept in preferences, but the button does not show it. When the screen is opened again, or rebuilt, within the minute, "获取验证码" is shown enabled and a tap only produces the "too frequent" toast. The button should come back disabled and keep counting down the seconds that remain.

The cooldown has two halves that do not agree after a recreation. The visual half is a single CountDownTimer field, built once with a fixed 60 * 1000 duration. It is started only from the send-code branch of onClick, which also disables mTvGetCode. The persistent half is the "startGetCodeTime" preference, written in that same branch and cleared in onFinish. When the activity is created again while that preference is still fresh, nothing reads it until the user taps the button. So the button starts enabled with its default text, and the check `System.currentTimeMillis() - startGetCodeTime < 60 * 1000` then rejects the tap with a toast. The block works, but the user cannot see how long to wait.

I want the screen to rebuild the countdown when it starts. The timer needs a duration other than 60 seconds, so I turn the anonymous timer into a small factory, createCountDownTimer(long), that keeps the same onTick and onFinish bodies. The field is initialised from the factory with 60 * 1000, so it is never null and onDestroy can keep calling cancel() as it does now. In initView I read the stored start time and compute what is left of the minute. If the key is set and time remains, I disable the button and assign and start a timer for that remainder. Reusing the field, rather than adding a second timer, means onDestroy cancels whichever timer is running. It also means onFinish clears the preference and re-enables the button exactly as before.

That reuse has one consequence. After a restored countdown, the field holds a shortened timer, so calling countDownTimer.start() again would run the short duration. The send-code branch therefore builds a fresh 60-second timer before starting it. The order there stays the same: disable, start the countdown, store the timestamp, then request the code.

Edge cases. With no stored value the default is 0, and I skip the restore entirely instead of relying on the arithmetic. A start time later than the current clock gives a remainder above a minute. The click check blocks in that case too, so I cap the restored duration at 60 * 1000. When onFinish fires, it removes the key and the two halves agree again. The restore is done in initView, which already touches bound views, so mTvGetCode is bound there.

Example: a code is sent, and the screen is rebuilt 25 seconds later. Today the button reads "获取验证码", is enabled, and a tap shows "一分钟内不能频繁获取短信". With the new code the remainder is 35000 ms. The button comes up disabled and shows about "35秒后可重发", counting down, then re-enables when the timer finishes. If the stored time is 0, nothing changes from today. A test should put a recent "startGetCodeTime" into preferences, start the activity, and assert that the code button is disabled with the countdown text. It should also start the activity with no stored time and assert that the button is enabled and reads "获取验证码".

@@ -62,26 +62,31 @@
     /**
      * Runs a 60-second resend cooldown that ticks once per second. The start time is also kept in
      * preferences under "startGetCodeTime", so the send-code button still refuses a resend within
-     * that window even if this activity is recreated.
+     * that window even if this activity is recreated, and initView resumes the countdown for the
+     * time that is left.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                // Integer division shows whole seconds, so 59400 ms left displays as 59.
-                mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-            // Clearing the stored start time makes the preference check in the send-code branch
-            // pass right away once the countdown ends.
-            SharedPreferencesUtil.getInstance().remove("startGetCodeTime");
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(60 * 1000);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    // Integer division shows whole seconds, so 59400 ms left displays as 59.
+                    mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("获取验证码");
+                // Clearing the stored start time makes the preference check in the send-code branch
+                // pass right away once the countdown ends.
+                SharedPreferencesUtil.getInstance().remove("startGetCodeTime");
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,14 @@
 
     @Override
     public void initView() {
+        // Resume a cooldown that was started before this activity was created.
+        long startGetCodeTime = SharedPreferencesUtil.getInstance().getLong("startGetCodeTime", 0);
+        long remaining = 60 * 1000 - (System.currentTimeMillis() - startGetCodeTime);
+        if (startGetCodeTime > 0 && remaining > 0) {
+            mTvGetCode.setEnabled(false);
+            countDownTimer = createCountDownTimer(Math.min(remaining, 60 * 1000));
+            countDownTimer.start();
+        }
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -163,6 +176,8 @@
                         // stored before the request goes out. The cooldown therefore applies even
                         // if sending fails.
                         mTvGetCode.setEnabled(false);
+                        // A restored countdown may have been shorter, so always start a full one.
+                        countDownTimer = createCountDownTimer(60 * 1000);
                         countDownTimer.start();
                         SharedPreferencesUtil.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
                         mPresenter.getVerifyCode(mPhone);
